In-app messages can appear on the wrong screen or on no screen at all. When a target activity resumes, the lookup and display run later on a background thread. By then the user may have left that activity, sent the app to the background, or the activity may be finishing or already destroyed. The message is still handed over to be shown on it. The display should happen only if the activity that triggered it is still the one in front and alive. A stale request should be dropped without being counted as shown, so the message can appear on the next visit.

Today the tracker's onResumed runs on the UI thread. If nothing is showing, it stores the activity's class name in pageName and copies it into the local page. It then queues a SafeRunnable through SafeTaskExecutor. That runnable captures the Activity object itself. Off the UI thread it reads TargetPageStore.getTargetPages(), runs InAppMessageHelper.dispatchPendingMessages(page), reads TargetPageStore.getPageMessages(page), and calls show(activity, list) on the control InAppManager. Nothing between the resume and that show call asks whether the activity is still where it was.

That gap is the weakness. The queued work does at least two store reads plus an expiry sweep, so it has a real window in which the user can leave. Three cases are plausible: tapping into another screen, pressing home, or rotating the device so the instance is recreated. In each case show still receives the captured Activity, which is now paused, stopped, finishing or destroyed. The comment above the runnable even says the task "runs later". The code already knows the timing is loose but only guards the page name against that, not the activity.

Here is a concrete run. MainActivity is a target page with two stored messages. It resumes, and the task is queued. Before the task runs, the user opens DetailActivity, so Main pauses and Detail resumes. Under the present lines the task still finds Main in the target list. It sweeps, reads two messages, logs "ia ms:2", and calls show with the paused MainActivity. The message is either attached to a screen the user can't see or fails against a dead window. The show call probably also marks those messages as handled, so the user never sees them.

I want each queued show to know whether it is still current. The cleanest signal is a generation counter. It is bumped whenever the foreground changes: on every resume, and on the pause of the activity currently recorded as in front. onResumed takes a fresh value at its very top and the runnable captures it. Before showing, the runnable compares its captured value with the current one. Any resume or pause in between makes them differ.

The counter alone doesn't catch an activity that is finishing without having paused yet. So I also keep a weak reference to the last resumed activity and check three things. It must still be the same object as the captured one. isFinishing() must be false. On API 17 and above, isDestroyed() must be false, which needs a Build.VERSION check because that method does not exist below JELLY_BEAN_MR1. The reference is weak so the manager, a process-wide singleton, never keeps a finished activity alive.

Other fixes are possible. One is to compare pageName with page inside the runnable. It fails on rotation and on leaving and returning to the same class, because the class name matches while the instance differs. It also stays frozen while a message is showing, by design, so it is the wrong signal. Another is to move the whole lookup onto the UI thread. That would put store reads and the expiry sweep on the main thread, which the current code deliberately avoids. A third is to cancel the queued runnable, but SafeTaskExecutor offers no handle for that in the way it is called here. A counter plus a cheap liveness check keeps the existing threading and adds no new dependency.

The check runs twice in the runnable. The first is at the start, so a task that is already stale skips the target-page read and the sweep entirely. The second is right before show, because the sweep and the message read take time of their own and the user can leave during them. The second check still leaves a tiny window before show itself, but it narrows the race from the whole task down to a few instructions. Catching everything would need the control manager's cooperation, which is outside this class.

onPaused is currently an empty method. It now clears the recorded activity and bumps the generation, but only if the pausing activity is the one recorded. This matters for the home-button case. The app goes to the background with no new resume, so without the pause hook a queued show for Main would still pass the generation test. onDestroyed gets the same clear call before its existing logic. That logic still compares pageName and calls destroy when a message is showing, exactly as before. Usually the pause has already cleared the reference by then, so the second call finds nothing to do and does not bump again.

onResumed records the activity before the existing isShowing early return, not after it. If a message is showing and another activity resumes, that new activity really is in front, and any show still queued for the previous one must be invalidated. Recording it first also means the weak reference always reflects the front activity, whatever pageName holds. pageName keeps its current meaning, the page owning the visible message, and its comment stays true.

Threading: all the callbacks run on the UI thread, so markResumed and clearResumed never race each other. The runnable only reads. The reference field is volatile and the counter is an AtomicInteger, so the background thread sees the latest values without locks. The pair of reads in the check is not atomic together. However, any change between them comes with a counter bump that a later check, or the second check before show, will catch.

A skipped show returns early without calling show. I expect the page's messages to remain stored because show is never reached, though how show consumes them still has to be checked in the control manager. The intended result is that the same messages appear the next time the user lands on that page. The skip is logged with the page name, in the same terse style as the other "ia" lines, so field logs can tell the two skip points apart.

Returning to the example under the new lines: Main's resume takes generation 1 (from 0). Main's pause bumps it to 2, and Detail's resume takes 3. When the task for Main runs, it captured 1 but sees 3, so it logs that Main was left before the check and returns without sweeping or reading. Later, Detail's own task runs with generation 3 and proceeds normally if Detail is a target page. In the undisturbed case, Main resumes at generation 1 and the task sees 1. The reference still points at Main, which is neither finishing nor destroyed, so behaviour is identical to today.

Rotation behaves well too. The old instance pauses, clearing the reference and bumping the generation. The new instance resumes with a new generation, so the old instance's task is dropped and the new instance's task shows on the live window. Multi-window setups that resume two activities in turn simply let the most recent resume win, which matches how pageName is already chosen.

The class comment gains one sentence describing the skip, so it stays accurate. Public members keep their names and signatures, and registerTracker still adds only one tracker per process. Tests should pin down four cases: the stale-generation skip after a pause, the skip for a finishing activity, the unchanged path when nothing intervenes, and that a pause from an activity other than the recorded one leaves a pending show valid.

@@ -4,11 +4,13 @@
  * process does it also add an ActivityTracker. On each resume with nothing showing, the tracker
  * records the activity's class name in pageName. Off the UI thread, it then shows that page's
  * stored messages if the store lists the page as a target. Leaving that page while a message shows
- * calls onActivityPaused, and destroying it calls destroy.
+ * calls onActivityPaused, and destroying it calls destroy. A queued show is dropped if, by the time
+ * it runs, that activity has paused, been replaced in front, or is finishing or destroyed.
  */
 package com.mob.pushsdk.inapp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,9 +24,11 @@
 import com.mob.pushsdk.utils.CollectionUtils;
 import com.mob.tools.utils.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InAppManager {
 
@@ -73,6 +77,9 @@
 
 							public void onResumed(final Activity activity) {
 								try {
+									// Every resume starts a new foreground generation, so a show
+									// queued by an earlier resume can tell it is out of date.
+									final int generation = markResumed(activity);
 									// A message is showing and a different activity class has
 									// resumed, so the control manager gets onActivityPaused.
 									// Resuming the same class leaves the message alone.
@@ -95,6 +102,12 @@
 									SafeTaskExecutor.execute(new SafeTaskExecutor.SafeRunnable() {
 										@Override
 										public void safeRun() {
+											// The user may have left before this task got to run;
+											// then nothing is read and nothing is shown.
+											if(!isStillInFront(activity, generation)) {
+												PushLogger.getInstance().d("ia pg:" + page + " left before check");
+												return;
+											}
 											List<String> pages = TargetPageStore.getTargetPages();
 											// Only pages the store lists are handled. The expiry
 											// sweep runs first, and then the page's list is read
@@ -104,6 +117,12 @@
 												List<String> list = TargetPageStore.getPageMessages(page);
 												if(!CollectionUtils.isEmpty(list)) {
 													PushLogger.getInstance().d("ia ms:" +  list.size());
+													// The sweep and the read take time, so the activity
+													// is checked once more right before it is used.
+													if(!isStillInFront(activity, generation)) {
+														PushLogger.getInstance().d("ia pg:" + page + " left before show");
+														return;
+													}
 													com.mob.pushsdk.inapp.control.InAppManager.getInstance().show(activity,list);
 												} else {
 													PushLogger.getInstance().d("ia pg:"+page+"no msg");
@@ -117,13 +136,22 @@
 									PushLogger.getInstance().e(e);
 								}
 							}
-							public void onPaused(final Activity activity){}
+							public void onPaused(final Activity activity){
+								try {
+									// Once the front activity pauses, any show still queued for
+									// it no longer matches the current generation.
+									clearResumed(activity);
+								} catch (Throwable throwable) {
+									PushLogger.getInstance().e(throwable);
+								}
+							}
 							public void onStopped(final Activity activity){}
 							public void onSaveInstanceState(final Activity activity, final Bundle outState){}
 
 							@Override
 							public void onDestroyed(final Activity activity) {
 								try {
+									clearResumed(activity);
 									if (!TextUtils.isEmpty(pageName) && pageName.equals(activity.getComponentName().getClassName())) {
 										if (com.mob.pushsdk.inapp.control.InAppManager.getInstance().isShowing()) {
 											PushLogger.getInstance().d("close rp destroy");
@@ -150,6 +178,60 @@
 	private String pageName;
 
 	/**
+	 * The activity that resumed last and has not paused since, held weakly so the manager never
+	 * keeps a finished activity alive. Null while no tracked activity is in front.
+	 */
+	private volatile WeakReference<Activity> resumedActivity;
+
+	/**
+	 * Bumped on every resume and on every pause of the recorded front activity. A queued show
+	 * compares the value it captured with the current one and gives up if they differ.
+	 */
+	private final AtomicInteger resumeGeneration = new AtomicInteger(0);
+
+	/**
+	 * Records the activity as the one in front and returns the new generation for its queued work.
+	 * Called on the UI thread only.
+	 */
+	private int markResumed(Activity activity) {
+		resumedActivity = new WeakReference<Activity>(activity);
+		return resumeGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Forgets the activity if it is the one recorded as in front, which also invalidates any show
+	 * queued for it. A pause or destroy of any other activity changes nothing.
+	 */
+	private void clearResumed(Activity activity) {
+		WeakReference<Activity> ref = resumedActivity;
+		if (ref != null && ref.get() == activity) {
+			resumedActivity = null;
+			resumeGeneration.incrementAndGet();
+		}
+	}
+
+	/**
+	 * True only while no resume or pause has happened since the generation was taken, the same
+	 * activity is still recorded as in front, and it is neither finishing nor destroyed.
+	 */
+	private boolean isStillInFront(Activity activity, int generation) {
+		if (activity == null || resumeGeneration.get() != generation) {
+			return false;
+		}
+		WeakReference<Activity> ref = resumedActivity;
+		if (ref == null || ref.get() != activity) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty map, or any throwable, yields null. Otherwise the helper's result is
 	 * returned, which can itself be null.
 	 */
